The device stand-in helper used by the tests only replaces values that the sample values file already has. A name=value line whose name is not in the sample is dropped without a word, so the test runs on values other than those it asked for. Names are also read as regular expressions, and a `$` or `\` in a value is read as a replacement reference. Passing a name the sample lacks should add it to the device's values. Names and values should be taken literally. A line without a name should fail at once.

Every test that uses the device stand-in starts from `TestApp.device(...)`. It reads the stand-in's sample values from `stubs/devicestandin/device.properties`. For each argument it takes the part before the first `=` as a name and runs `values.replaceAll("(?m)^" + name + "=.*$", line)`. The result goes to a temp file, and a `PowerWatcherDevice` is started on that file. Callers pass lines such as "DeviceType=4", "BmsState=1" and "Cells=3.62:2,3.71:4,3.93:5". These names are already in the sample, so for them the helper works.

The weakness is what happens to any other line. If the name is not in the sample, the pattern matches nothing. `replaceAll` then returns the text unchanged and the request vanishes. A test that wants to give the stand-in a value with no sample line, or one that mistypes a name, gets no error. The stand-in starts on its defaults and the test checks the wrong thing, or passes for the wrong reason.

Two smaller traps come from passing raw strings to `replaceAll`. The name is joined into the regular expression unquoted. A name with a `.` in it would match other lines as well, and a name with an unclosed bracket would throw a `PatternSyntaxException`. The whole line is also used as the replacement string, so a `$` or backslash in a value is read as a group reference. For example, "Name=A$1" on a name the sample has throws, because the pattern has no group 1. The same line on a name the sample lacks never reaches the replacement code and is silently dropped.

What I want is this: a name the sample has gets its line replaced as today. A name it lacks gets the line added. Both name and value are taken character for character. I will move the work for one line into a private helper, `withValue(values, line)`, so the loop in `device` stays a one-liner. The helper splits at the first `=` with `indexOf`, which gives the same name that `split("=")[0]` gives today for any line with a non-empty name. It compiles `"(?m)^" + Pattern.quote(name) + "=.*$"` and calls `find()`. If that finds a line, it returns `replaceAll(Matcher.quoteReplacement(line))`. `replaceAll` resets the matcher first, so the earlier `find()` does not skip a match. If nothing is found, it appends the line.

I considered always appending and relying on the later line to win. That depends on how the stand-in parses duplicate names, and I would rather not guess at that. It would also leave two lines with the same name in the temp file, which is confusing to read when a test fails. Replacing in place keeps the file shaped like the sample, and it leaves the existing callers exactly where they are today. I also considered throwing on an unknown name instead of adding it. That only turns the silent miss into an error. It does not let a test supply a value the sample has no line for, and that is the option wanted.

Before appending, the helper adds a line break if the text does not already end in one. Without that, the new line would be glued onto the last value of the sample. The appended line is followed by its own `\n`, so a second new name in the same call also lands on its own line.

Because arguments are applied in order, a later line with the same name as an earlier one wins. That holds whether the name came from the sample or was appended by an earlier argument, since the appended line is then found and replaced. This matches the present behaviour for sample names.

A line without `=`, or one starting with it, now throws an `IllegalArgumentException` that names the line. Today "Foo" would turn a "Foo=..." line into a bare "Foo", and "=x" would hit any line that starts with `=`. Neither makes sense as a request, and no caller passes such lines. Failing early is clearer than starting a stand-in on a broken file. Values that themselves contain `=` still work, because only the first `=` splits name from value, the same as before.

Two worked examples follow. "DeviceType=4" finds "DeviceType=…" in the sample, and that line becomes "DeviceType=4" exactly as it does now. Take a hypothetical "Serial=A$1" where the sample has no Serial line. Today the pattern matches nothing and the value is lost. With the new helper it is appended as "Serial=A$1", with the dollar sign intact. If the sample did have a Serial line, today's code would throw on the `$1` reference, and the new code writes the value literally.

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. The javadoc of `device` has to say that missing names are added and that a line needs a name, since its present wording only speaks of replacing. Nothing else in the helper changes. The temp file, the port handling and the preferences written for the TCP channel stay as they are, so `start()` still connects the same way.

A test should pin down three things. A name absent from the sample must reach the stand-in: start it with such a line and check `device.get(name)` returns the value, assuming the stand-in reports unknown keys through `get` as it probably does. A value with a `$` must arrive unchanged. A nameless line must throw before any stand-in starts.

@@ -9,6 +9,8 @@
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,17 +43,35 @@
         return activity;
     }
 
-    /** Starts the device stand-in on the sample values, with these name=value lines replacing theirs. */
+    /**
+     * Starts the device stand-in on the sample values, with these name=value lines replacing theirs.
+     * A name the sample values lack is added as a new line; name and value are taken literally.
+     * A line without a name before its '=' is rejected.
+     */
     static PowerWatcherDevice device(String... replaced) throws Exception {
         String values = new String(Files.readAllBytes(Paths.get("stubs/devicestandin/device.properties")));
         for (String line : replaced)
-            values = values.replaceAll("(?m)^" + line.split("=")[0] + "=.*$", line);
+            values = withValue(values, line);
         Path file = Files.createTempFile("device", ".properties");
         Files.write(file, values.getBytes());
         PowerWatcherDevice device = new PowerWatcherDevice(file.toString());
         int port = device.start(0);
         prefs().edit().putInt("DataChannel", 2).putString("TcpHost", "127.0.0.1").putInt("TcpPort", port).commit();
         return device;
+    }
+
+    /** The values with this name=value line in place of the line of its name, or after the last line if there is none. */
+    private static String withValue(String values, String line) {
+        int eq = line.indexOf('=');
+        if (eq <= 0)
+            throw new IllegalArgumentException("not a name=value line: " + line);
+        String name = line.substring(0, eq);
+        Matcher m = Pattern.compile("(?m)^" + Pattern.quote(name) + "=.*$").matcher(values);
+        if (m.find())
+            return m.replaceAll(Matcher.quoteReplacement(line));
+        if (!values.isEmpty() && !values.endsWith("\n"))
+            values += "\n";
+        return values + line + "\n";
     }
 
     /** Swipes the pages to page index; it is reached after the snap. */
